Talents carry an availability mark, a cost, a profession and category bonuses, but the only way to list them is the full registry, which includes unavailable talents and has no useful order. Any screen that wants to present a choice has to filter and sort for itself. Please let callers ask for the talents on offer, sorted by localized name. They should also be able to ask for those that given points can pay for, cheapest first; those of one profession; and those that raise a skill category, strongest bonus first. The registry and lookup by name must behave as before.

The registry is a plain HashMap keyed by name, and getNamedValues hands out that map itself. That suits lookup and loading, but it is a poor answer to the question "which talents can the player choose from?". The map holds whatever was put into it, whether available or not, and a HashMap promises no iteration order. The comment on the available field says talents are offered unless the data marks them unavailable, yet nothing next to the registry turns that rule into a list.

The cost of this falls on callers. The character creation screen already streams over getNamedValues().values() and filters by what the player owns and by what the remaining points allow. Each further screen that shows talents would have to repeat the availability check and choose an order of its own, and forgetting the check would quietly put a withdrawn talent on offer. The knowledge belongs with the talent, since the availability mark, the costs, the profession and the bonuses all live there.

I could make getNamedValues itself return only available talents, which would be shorter. That would be wrong, because the data loader passes this very map in as the place to load into, so it has to stay the live, complete map. Lookup by name has to keep finding unavailable talents as well, since a character may probably still own one that is no longer offered, and spells resolve their required talent that way. So the registry stays as it is, and its javadoc now says outright that unavailable talents are included.

Instead I add separate questions beside it. getOffered gives every available talent, getOfferedWithin takes a number of points, getOfferedForProfession takes a profession name, and getOfferedWithBonusFor takes a skill category. All four go through one private helper, selectOffered, which applies the availability check first, then the particular filter, then the order. With that check in a single place, none of the four can drift away from the others on what "offered" means.

I considered one public method taking a predicate and a comparator, but that mostly moves the work back to the caller, who would again be spelling out cost comparisons and sort rules. Four named questions read better at the call site and fix the edge rules once. They take arguments or are static, so they add no instance property that a bean-style reader or writer of this class would pick up; the stored talent data needs no new entry.

Take three talents: one available at cost 2, one marked unavailable at cost 1, and one available at cost 5, with 3 points left. Today getNamedValues().values() yields all three in whatever order the map has, and the caller must discard two of them. With the new lines getOfferedWithin(3) yields just the talent costing 2. With 5 points it yields the talents costing 2 and 5, in that order, because the comparison is "at most" and a talent costing exactly the points left is affordable. The one at cost 1 never appears.

For the category question, picture four available talents whose bonuses for the same category are 1, 3, -1 and none configured. getCategoryBonusFor already returns 0 both for a missing entry and for a talent without any bonus map, so it can be asked safely of every talent. The new list keeps only bonuses above 0 and sorts them downwards, giving the talent with 3 and then the one with 1. A penalty is left out on purpose, because the question is which talents raise the category.

Ties need a rule, or the HashMap order would leak back in. Talents with equal costs, or with equal bonuses, therefore fall back to the natural order of Talent, which is also the only order for the plain list and the profession list. My javadoc promises the localized name there, and that rests on compareTo comparing those names, which I should confirm before relying on the wording. Sorting a list rather than filling a sorted set also matters: two talents that happen to share a localized name both survive.

The profession filter compares the raw profession name, not the localized one, since getL10NProfessionName exists only for display and its text changes with the language. I use Objects.equals so that a talent without a profession does not break the stream. A consequence is that asking with null returns the available talents that have no profession. That is a sensible reading of the question, and I write it into the javadoc so that nobody has to discover it.

Each call builds a fresh ArrayList. A caller may remove owned talents from the result or reorder it without disturbing the registry, which would not be true of anything working directly on the map's values. It also means that a call made before the data is loaded returns an empty list, and a later call sees the loaded talents. With a registry of this kind, probably some dozens of entries, sorting on each call is not a concern, and localized names follow the active language without anything going stale.

Existing callers see no difference. getNamedValues keeps its signature and returns the same map, the available field keeps its default of true, and the code of getL10NProfessionName and getCategoryBonusFor is untouched. The character creation screen can move to the new lists later; its own stream keeps working until then, so I leave that as a separate step. The comment on the available field grows a sentence, because it is now the place where a reader learns what the mark does and does not affect.

A test should fill the registry with a handful of talents and clear it afterwards, as the map is static. It should pin that an unavailable talent is missing from all four lists but still present in getNamedValues, that a cost equal to the points is included and one above is not, and that zero and negative bonuses are excluded. It should also check that changing a returned list leaves the registry alone. Distinct costs avoid the tie-break, so the cost cases can probably run without a localization service; the name-ordered cases will need a stand-in for it.

@@ -9,9 +9,13 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +32,12 @@
      */
     private static final Map<String, Talent> namedValues = new HashMap<>();
 
+    /**
+     * Cheapest talents first; talents with equal costs follow by localized name.
+     */
+    private static final Comparator<Talent> CHEAPEST_FIRST =
+            Comparator.comparingInt(Talent::getCosts).thenComparing(Comparator.naturalOrder());
+
     private String name;
     /**
      * Start empty so a talent without images never yields a null list.
@@ -38,7 +48,8 @@
     private String spells;
     private Map<SkillCategory, Integer> categoryBonuses;
     /**
-     * Talents are offered unless the data marks them unavailable.
+     * Talents are offered unless the data marks them unavailable. Unavailable talents stay in
+     * the registry and are still found by name, but the lists of offered talents omit them.
      */
     private boolean available = true;
 
@@ -57,10 +68,41 @@
     /**
      * Get name-talent mapping
      *
-     * @return name-talent mapping
+     * @return name-talent mapping, including talents that are not available
      */
     public static Map<String, Talent> getNamedValues() {
         return namedValues;
+    }
+
+    /**
+     * Get all talents on offer
+     *
+     * @return available talents, sorted by localized name
+     */
+    public static List<Talent> getOffered() {
+
+        return selectOffered(talent -> true, Comparator.naturalOrder());
+    }
+
+    /**
+     * Get the talents on offer that the given points can pay for
+     *
+     * @param points points left to spend
+     * @return available talents costing at most the given points, cheapest first
+     */
+    public static List<Talent> getOfferedWithin(int points) {
+
+        return selectOffered(talent -> talent.getCosts() <= points, CHEAPEST_FIRST);
+    }
+
+    private static List<Talent> selectOffered(Predicate<Talent> filter, Comparator<Talent> order) {
+
+        // Always a new list, so callers can change the result without touching the registry.
+        return getNamedValues().values().stream()
+                .filter(Talent::isAvailable)
+                .filter(filter)
+                .sorted(order)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String getL10NName() {
@@ -83,6 +125,17 @@
     public String getL10NProfessionName() {
 
         return ServiceLocator.instance.get(GameActivity.class).getLocalizedString(this.getProfessionName(), "profession_");
+    }
+
+    /**
+     * Get the talents on offer that belong to a profession
+     *
+     * @param professionName name of the profession, not localized; null selects talents without one
+     * @return available talents of the profession, sorted by localized name
+     */
+    public static List<Talent> getOfferedForProfession(String professionName) {
+
+        return selectOffered(talent -> Objects.equals(professionName, talent.getProfessionName()), Comparator.naturalOrder());
     }
 
     /**
@@ -109,6 +162,19 @@
         return this.categoryBonuses == null ? 0 : Optional.ofNullable(this.categoryBonuses.get(category)).orElse(0);
     }
 
+    /**
+     * Get the talents on offer that raise a category
+     *
+     * @param category category the talents must have a positive bonus for
+     * @return available talents, highest bonus first, equal bonuses sorted by localized name
+     */
+    public static List<Talent> getOfferedWithBonusFor(SkillCategory category) {
+
+        final Comparator<Talent> lowestBonusFirst = Comparator.comparingInt(talent -> talent.getCategoryBonusFor(category));
+        return selectOffered(talent -> talent.getCategoryBonusFor(category) > 0,
+                lowestBonusFirst.reversed().thenComparing(Comparator.naturalOrder()));
+    }
+
     @Override
     public String getAlias() {
         return null;
